The reflection layout works out its child bounds several times over for every frame. The free-space height and the lowest child bottom are each recomputed from scratch: the height calculation walks the children three times, and the draw pass asks for the height twice and the bottom once more. The rules for the top, the bottom and the final size are tangled together, so they are hard to read or test on their own. I want each bound computed once per draw, each rule stated in one place, and the public getters and the drawn output left exactly as they are.

Today getReflectionHeight loops over the children three times. It calls getContentBottom once to get the free space below the content and calls it again for the span. It also runs its own inline loop for the smallest child top. onDraw then calls getReflectionHeight in the if condition, calls it again inside the block, and calls getContentBottom once more. A single frame therefore makes seven passes over the children when two would do. The sizing rule also sits inside a method that gathers its own inputs, so the bounds and the formula cannot be reused or checked separately.

Speed is not the main issue, since child counts here are small. The real problem is that the same facts are derived in several places. Anyone reading onDraw has to convince themselves that the second getReflectionHeight call returns the same value as the first. It does, because child positions do not move during a draw, but nothing in the code makes that obvious.

My plan is to split the work into three parts that each do one thing. getContentBottom already finds the largest child bottom, and I leave it as it is. A private getContentTop mirrors it and finds the smallest child top, returning Integer.MAX_VALUE when there are no children, which matches the initial value the inline loop uses now. A private computeReflectionHeight takes contentBottom and contentTop as parameters and applies the existing formula: the float maxHeight is getMeasuredHeight() minus contentBottom, and the result is min(maxHeight, (contentBottom - contentTop) * 0.9f) cast to int. getReflectionHeight stays public and final with the same signature and becomes a one-line composition of these parts. Anything that calls it gets the same number as before.

onDraw then reads contentBottom and reflectionHeight once, before the if, and uses those locals for the check and for every bitmap and offset. I also read getMeasuredWidth into a local once, because the width was fetched three times and also read back as drawingCache.getWidth(). The cache bitmap is created with getMeasuredWidth(), so that value is the same width. Passing the int width to drawRect widens it to float exactly as the direct call did.

I considered caching the bounds in fields during onLayout. I rejected it because it adds state that must be kept in sync and introduces a new failure mode if a child moves without a relayout. Plain locals in onDraw cannot go stale.

I also considered having getReflectionHeight return both bounds through an array or small holder. That makes the public method uglier for every caller just to serve onDraw, so a private helper that takes the bounds as arguments is the smaller and clearer choice.

Worked example: measured height 500, with children spanning tops from 20 to a lowest bottom of 300. Before, onDraw checks getReflectionHeight, which is min(200.0f, 280 * 0.9f = 252.0f) = 200, recomputes it as 200, and reads contentBottom 300. The overlay is 200 tall and drawn at y 300. After, contentBottom is 300, getContentTop gives 20, and computeReflectionHeight(300, 20) gives 200. The bitmaps, gradient and offset are identical.

Edge case with no children: contentBottom is 0 and contentTop is Integer.MAX_VALUE. The int subtraction 0 - 2147483647 does not overflow, and multiplied by 0.9f it is a large negative float. The min with 500.0f picks that, the cast gives a negative int, and the if skips drawing, just as before. When the content fills the view, for example a bottom of 500 in a 500-tall layout, maxHeight is 0, the result is 0, and nothing is drawn in either version. All of this still runs inside the same try block, so the catch clauses cover it as before.

The header comment says getContentBottom and getReflectionHeight size the copy from the children's positions. I reword it to mention getContentTop alongside getContentBottom. The explanatory comment with the 500, 20 to 300 example moves onto computeReflectionHeight, since that is where the arithmetic now lives and the numbers still hold there. The flip-matrix and DST_IN comments stay next to unchanged logic.

A test should pin down that getReflectionHeight returns 200 for the 500-tall, 20-to-300 arrangement, a negative value with no children, and 0 when the lowest bottom equals the measured height. A rendering check should show that the overlay's vertical offset equals getContentBottom.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that paints a vertically flipped, fading copy of its children into the empty space
- * below the lowest child. getContentBottom and getReflectionHeight size that copy from the
- * children's positions. onDraw renders the children offscreen, flips them, masks them with a
+ * below the lowest child. getContentBottom and getContentTop give the children's vertical bounds,
+ * and getReflectionHeight sizes the copy from them. onDraw renders the children offscreen, flips
+ * them, masks them with a
  * gradient and draws the result under the content.
  */
 package music.search.player.mp3player.cut.music.extras;
@@ -36,20 +37,30 @@
     }
 
     public final int getReflectionHeight() {
-        float maxHeight = getMeasuredHeight() - getContentBottom();
-        int contentBottom = getContentBottom();
-        int minTop = Integer.MAX_VALUE;
+        return computeReflectionHeight(getContentBottom(), getContentTop());
+    }
+
+    /**
+     * Smallest child top, or Integer.MAX_VALUE when there are no children.
+     */
+    private int getContentTop() {
+        int top = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
-            int top = getChildAt(i).getTop();
-            if (top < minTop) {
-                minTop = top;
+            int t = getChildAt(i).getTop();
+            if (t < top) {
+                top = t;
             }
         }
-        // The result is the smaller of the free space below the content and 90% of the span from
-        // the topmost child's top to the lowest bottom. Example: measured height 500, children
-        // spanning 20 to 300, gives min(200, 252) = 200. With no children minTop stays
-        // Integer.MAX_VALUE, the result is negative, and onDraw draws nothing.
-        return (int) Math.min(maxHeight, (contentBottom - minTop) * 0.9f);
+        return top;
+    }
+
+    // The result is the smaller of the free space below the content and 90% of the span from
+    // the topmost child's top to the lowest bottom. Example: measured height 500, children
+    // spanning 20 to 300, gives min(200, 252) = 200. With no children contentTop is
+    // Integer.MAX_VALUE, the result is negative, and onDraw draws nothing.
+    private int computeReflectionHeight(int contentBottom, int contentTop) {
+        float maxHeight = getMeasuredHeight() - contentBottom;
+        return (int) Math.min(maxHeight, (contentBottom - contentTop) * 0.9f);
     }
 
     /**
@@ -70,17 +81,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // Draws a flipped, fading copy of the children below them.
-            if (getReflectionHeight() > 0) {
-                Bitmap drawingCache = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            // Draws a flipped, fading copy of the children below them. The child bounds are read
+            // once and shared by the size check and the drawing below.
+            int contentBottom = getContentBottom();
+            int reflectionHeight = computeReflectionHeight(contentBottom, getContentTop());
+            if (reflectionHeight > 0) {
+                int width = getMeasuredWidth();
+                Bitmap drawingCache = Bitmap.createBitmap(width, getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                 Canvas cacheCanvas = new Canvas(drawingCache);
                 super.dispatchDraw(cacheCanvas);
-                int reflectionHeight = getReflectionHeight();
-                int contentBottom = getContentBottom();
                 // The flip matrix mirrors rows 0 to contentBottom, so the bottom edge of the
                 // content becomes the top row of the reflection, right next to what it mirrors.
-                Bitmap reflection = Bitmap.createBitmap(drawingCache, 0, 0, drawingCache.getWidth(), contentBottom, this.flipMatrix, false);
-                Bitmap reflectionOverlay = Bitmap.createBitmap(getMeasuredWidth(), reflectionHeight, Bitmap.Config.ARGB_8888);
+                Bitmap reflection = Bitmap.createBitmap(drawingCache, 0, 0, width, contentBottom, this.flipMatrix, false);
+                Bitmap reflectionOverlay = Bitmap.createBitmap(width, reflectionHeight, Bitmap.Config.ARGB_8888);
                 Canvas overlayCanvas = new Canvas(reflectionOverlay);
                 overlayCanvas.drawBitmap(reflection, 0.0f, 0.0f, null);
                 LinearGradient shader = new LinearGradient(0.0f, 0.0f, 0.0f, reflectionHeight, 1358954495, 16777215, Shader.TileMode.CLAMP);
@@ -88,7 +101,7 @@
                 // DST_IN keeps the reflection only as far as the gradient's alpha allows, fading
                 // it over reflectionHeight; any part taller than the overlay was clipped when
                 // drawn into it.
-                overlayCanvas.drawRect(0.0f, 0.0f, getMeasuredWidth(), reflectionHeight, this.fadePaint);
+                overlayCanvas.drawRect(0.0f, 0.0f, width, reflectionHeight, this.fadePaint);
                 canvas.drawBitmap(reflectionOverlay, 0.0f, contentBottom, null);
             }
         } catch (Exception e) {
